After the urge form for a bill being processed is closed, the quit transaction list stays exactly as it was before. Any change made during urging only shows after a manual refresh. The list should reload on its own when the urge form returns.

Today `toRetrainPage` opens `hers_quiturge_step1` as a modal form. It registers a `CloseCallBack` whose action id equals that form id, and the existing comment says this is so the close handler can tell which form returned. But this plugin has no close handler of its own, so nothing reacts when the urge form closes. The list keeps the rows and status values it loaded before the urge. If the urge step changed the bill or its follow-up data, the user sees stale information until they refresh by hand.

The fix belongs in this list plugin because it owns the callback key. I will override `closedCallBack` and call `super.closedCallBack` first, so anything the base list class does on close still runs. Then I compare the event's action id with `"hers_quiturge_step1"` and, only on a match, cast the view to `IListView` (as the rest of the file does) and call `refresh()`.

I considered refreshing only when the urge form hands back return data. However, I do not know whether that form returns anything, so such a check could leave the list stale in exactly the case this is meant to fix. An unconditional refresh on that one action id costs only a reload. Refreshing inside `afterDoOperation` right after `showForm` would not work either: the modal form is only opened at that point, and the user has not acted yet.

Other close events, such as the print tips form, pass straight through. That form is opened without a callback in `printBill`, and any other action id fails the equality check. The new class needs the `ClosedCallBackEvent` import from `kd.bos.form.events`, a package the file already imports from.

For example, take one selected bill with quitstatus "2" where the user urges and then closes the form. Today the same rows stay on screen; afterwards the list reloads. A close event with a different action id changes nothing in either case. A test should check that closing with action id `hers_quiturge_step1` triggers exactly one list refresh, and that other action ids trigger none.

@@ -28,6 +28,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.list.BillList;
@@ -219,6 +220,20 @@
         this.getView().showForm(fs);
     }
 
+    /**
+     * 催办页面关闭后刷新列表
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the urge form is opened with this callback key; other close events are left to
+        // the base class.
+        if ("hers_quiturge_step1".equals(closedCallBackEvent.getActionId())) {
+            IListView view = (IListView) this.getView();
+            view.refresh();
+        }
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         HyperLinkClickEvent hyperLinkClickEvent = args.getHyperLinkClickEvent();
